The status bar dialog keeps its landscape geometry after the screen turns to portrait. Once it has been laid out in landscape, opening the same dialog again in portrait still gives the landscape offset, fixed width and computed height, so the window can be too narrow, too short or pushed away from the corner. In portrait it should have the offset and size it had before landscape touched it, however often the orientation changes between openings. The landscape layout, and a dialog that is only ever used in portrait, must look as they do today.

The dialog lays itself out on every opening: show() calls super.show() and then setWindowLayout(). So one instance can be laid out many times, and nothing guarantees that the orientation is the same each time. The layout code treats each pass as if it started from a fresh window, and that assumption is where the fault lies.

In the landscape branch the present code writes four fields of the window parameters: x and y from the top margin, width from a dimension, and height from what is left of the screen. The params object then goes to win.setAttributes(params). There is no branch for portrait at all, and the method comment says as much: only the gravity changes there. That is harmless the first time, but it means nobody ever undoes what landscape wrote.

The params object is probably the window's own attributes, fetched at the top of the method, since it is handed straight back to the same window. Those attributes live as long as the dialog does. A portrait pass that follows a landscape pass therefore starts with the landscape numbers already in place, leaves them alone, and applies them again.

Take a dialog whose window starts with x 0, y 0 and a width and height of WRAP_CONTENT, which is -2. Say the landscape margins are 20 at top and bottom, the width dimension is 400, the screen height is 720 and the status bar is 40. The first landscape opening sets x 20, y 20, width 400 and height 720 - 20 - 20 - 40, which is 640. If the dialog is closed, the device turned and the dialog opened again, the portrait pass changes none of these, so the window is still 400 by 640 with an offset of 20 on both axes.

With the new lines the same landscape opening first remembers 0, 0, -2 and -2, then writes 20, 20, 400 and 640 exactly as before. The portrait opening finds that landscape values are in force, puts back 0, 0, -2 and -2, and only then are the attributes applied. The window is again measured from its content and sits in the corner.

The simplest alternative would be to write constants in portrait, for instance zero offsets and WRAP_CONTENT for both sizes. I do not want that, because the starting geometry depends on the theme passed to the constructor and on whatever the parent dialog class sets up. I would be guessing at values the window already knows. Hard-coded numbers could also change a dialog that is used only in portrait, and such a dialog is fine today.

Another option is to take the snapshot once in the constructor. That is closer, but the layout runs after super.show(), and the parent may adjust the window at that point; whether it does still has to be checked. A snapshot from the constructor could miss such an adjustment. Taking it at the moment landscape is about to overwrite the fields captures precisely what would otherwise be lost, whoever set it.

The snapshot needs a guard. Two landscape openings in a row would otherwise save the landscape values on the second pass, and the later portrait opening would restore 20, 20, 400 and 640 as though they were the original. A boolean, mLandscapeApplied, says whether the landscape values are currently in force: the save happens only when it is false, and restoring sets it back to false. Clearing it matters too, because the next landscape pass then takes a new snapshot and respects anything that changed the window while it was in portrait.

When the dialog has never been in landscape the flag is false and the restoring step returns at once. So params goes to setAttributes with the same four values it carries today, which is the narrowest behaviour I can give to the case that already works. I use a flag rather than a special number in one of the saved fields, since window sizes legitimately use negative constants and a sentinel could collide with one.

I move the landscape arithmetic into the same helper as the snapshot, so that saving and overwriting cannot drift apart. The helper receives the screen height minus the status bar height and subtracts the two margins, so the sum is the same: 680 - 20 - 20 is still 640. The measuring of the screen and of the status bar stays where it is and still runs for both orientations, because how that part copes with its surroundings is a separate question.

This deals with orientation at the time of a layout pass. A rotation while the dialog is open does not trigger a pass by itself in these lines, and I do not add a listener for it. But setWindowLayout() is public, so code that handles rotation can call it again on an open dialog, and after this change that call gives the right result in both directions, whereas today it only works when turning to landscape. Two comments have to follow: the method's statement that portrait changes only the gravity becomes false, and the class summary should say that the sizing follows the current orientation.

A test should pin sequences rather than single calls. Landscape then portrait must end with the starting x, y, width and height; landscape, landscape, portrait must end the same way, which protects the guard. Portrait alone must leave the four values untouched. Portrait, landscape, portrait, landscape must give 640 on each landscape pass with the example numbers, and the starting values on each portrait pass. One more case is worth having: change the width in portrait after a restore, go through landscape and back, and expect the changed width rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-right dialog with the current time, date and satellite count, plus a
  * phone-connection status area that opens the connection page. The constructor inflates the layout
- * and wires click handling. Each call to show() then sizes the window, and callers push fresh
- * values through updataSatelliteCount and updateStatusBarDlgContent. updateStatusBarDlgContent
+ * and wires click handling. Each call to show() then sizes the window for the orientation of that
+ * moment, so a dialog that was laid out in landscape gets its earlier geometry back in portrait.
+ * Callers push fresh values through updataSatelliteCount and updateStatusBarDlgContent. The latter
  * rewrites a TextView only when its text differs, and it refreshes the connection text only while
  * its layout is visible.
  */
@@ -58,6 +59,18 @@
 	 * 上下文
 	 */
 	private Context mContext;
+	/**
+	 * Window offset and size from before the landscape values replaced them. They are meaningful
+	 * only while mLandscapeApplied is true.
+	 */
+	private int mBaseX;
+	private int mBaseY;
+	private int mBaseWidth;
+	private int mBaseHeight;
+	/**
+	 * Whether the window attributes currently hold the landscape offset and size.
+	 */
+	private boolean mLandscapeApplied = false;
 
 	public CarMachineStatusBarDialog(Context context, int theme){
 		super(context, theme);
@@ -129,7 +142,8 @@
 	 * Anchors the window at the top-right. In landscape it also offsets the window by the top
 	 * margin on both axes, fixes its width and fills the remaining height. Example: a screen
 	 * height of 720, a top margin of 20, a bottom margin of 20 and a status bar of 40 give 720 -
-	 * 20 - 20 - 40 = 640 pixels. In portrait only the gravity changes.
+	 * 20 - 20 - 40 = 640 pixels. In portrait the window has its own offset and size; if an earlier
+	 * landscape pass replaced them, they are put back. It may be called again after a rotation.
 	 */
 	public void setWindowLayout(){
 		Window win = getWindow();
@@ -144,10 +158,9 @@
         int statusBarHeight = frame.top;
         // 横屏下
         if (SysUtils.isLandscape()) {
-        	params.x = SysUtils.getDimensionPixelSize(R.dimen.sogounav_nav_map_content_land_margin_top);
-            params.y = SysUtils.getDimensionPixelSize(R.dimen.sogounav_nav_map_content_land_margin_top);
-            params.width = SysUtils.getDimensionPixelSize(R.dimen.sogounav_nav_status_bar_land_dlg_width);
-            params.height = screenHeight - params.y - SysUtils.getDimensionPixelSize(R.dimen.sogounav_nav_map_content_land_margin_bottom) - statusBarHeight;
+        	enterLandscape(params, screenHeight - statusBarHeight);
+        } else {
+        	leaveLandscape(params);
         }
         win.setAttributes(params);
 	}
@@ -155,6 +168,43 @@
     public void show() {
         super.show();
         this.setWindowLayout();
+    }
+	/**
+	 * Writes the landscape offset and size into params. The values they replace are saved first,
+	 * but only when params does not hold landscape values already; otherwise a second landscape
+	 * pass would save the landscape geometry as the one to go back to.
+	 * @param params
+	 * @param availableHeight screen height without the status bar
+	 */
+	private void enterLandscape(WindowManager.LayoutParams params, int availableHeight) {
+		if(!mLandscapeApplied) {
+			mBaseX = params.x;
+			mBaseY = params.y;
+			mBaseWidth = params.width;
+			mBaseHeight = params.height;
+			mLandscapeApplied = true;
+		}
+		int marginTop = SysUtils.getDimensionPixelSize(R.dimen.sogounav_nav_map_content_land_margin_top);
+		int marginBottom = SysUtils.getDimensionPixelSize(R.dimen.sogounav_nav_map_content_land_margin_bottom);
+		params.x = marginTop;
+		params.y = marginTop;
+		params.width = SysUtils.getDimensionPixelSize(R.dimen.sogounav_nav_status_bar_land_dlg_width);
+		params.height = availableHeight - marginTop - marginBottom;
+	}
+	/**
+	 * Puts back the offset and size saved by enterLandscape. A window that does not hold
+	 * landscape values is left as it is.
+	 * @param params
+	 */
+	private void leaveLandscape(WindowManager.LayoutParams params) {
+		if(!mLandscapeApplied) {
+			return;
+		}
+		params.x = mBaseX;
+		params.y = mBaseY;
+		params.width = mBaseWidth;
+		params.height = mBaseHeight;
+		mLandscapeApplied = false;
     }
 	/**
 	 * 更新卫星个数
